Tapping the roster's add button always proposes the date of the first roster item on screen. After scrolling ahead, adding an entry for today means scrolling back first. A quicker way is wanted: a long press on the same button should open the add dialog with today already set.

Today `onAdd` does two things. First it checks that no sync tasks are waiting. If tasks are queued, it registers a one-shot `SyncManagerListener`, starts the sync and calls `onAdd()` again when the sync succeeds. After that it picks the default date from `_rosterListFragment.getFirstVisibleRosterListItem()` and moves any past date up to `DateHelper.getToday()`. The only click handler on the floating button is `add.setOnClickListener(v -> onAdd())`. So the proposed date always follows the scroll position, and the clamp to today only helps when the list shows the past. Say the list is scrolled to a month two months ahead and its first visible item is the 1st of that month. A tap proposes that 1st, and there is no gesture that proposes today.

I will move the body of `onAdd` into a private `addRosterPlannedTime(Date defaultDate)`. A null argument keeps today's behaviour of using the first visible item. `onAdd` stays as the override and passes null, so anything in `ViewActivity` that calls `onAdd` works as before. The FAB gets an `OnLongClickListener` that passes `DateHelper.getToday()` and returns true, so the long press is consumed and no click fires after it. I prefer this to a new menu entry because a menu entry would need a new menu resource and id. The button already exists and is already hidden exactly when editing is not allowed, so the long press needs no permission check of its own.

The sync retry now calls `addRosterPlannedTime(defaultDate)` instead of `onAdd()`. Without that, a long press made while tasks are queued would, after the sync, fall back to the first visible item. The listener still removes itself before it retries. `defaultDate` is never reassigned, so the anonymous listener can capture it. The rule "if no item is visible, nothing happens" now applies only to the tap. A long press works even on an empty list, because it does not look at the list. The past-date clamp still runs and leaves today unchanged, since today is not before today.

Examples: with the list scrolled ahead, a tap still proposes the 1st of that month and a long press proposes today. With nothing visible, a tap does nothing as before, and a long press opens the dialog for today. A test should pin down that a long press while tasks are queued opens the dialog for today once the sync reports success.

@@ -102,6 +102,16 @@
 
 	@Override
 	protected void onAdd()
+	{
+		addRosterPlannedTime(null);
+	}
+
+	/**
+	 * Opens the add-RosterPlannedTime dialog once no sync tasks are pending.
+	 *
+	 * @param defaultDate the date to propose, or null to use the date of the first visible roster item
+	 */
+	private void addRosterPlannedTime(Date defaultDate)
 	{
 		try
 		{
@@ -120,7 +130,7 @@
 						SyncManager.getInstance().removeListener(this);
 						if (allTasksSynchronised)
 						{
-							onAdd();
+							addRosterPlannedTime(defaultDate);
 						}
 						else
 						{
@@ -133,15 +143,18 @@
 				return;
 			}
 
-			// The dialog's default date is the date of the first roster item on screen; if no item
-			// is visible, nothing happens.
-			RosterListItem firstVisibleRosterListItem = _rosterListFragment.getFirstVisibleRosterListItem();
-			if (firstVisibleRosterListItem == null)
+			// Without a given date, the dialog's default date is the date of the first roster item
+			// on screen; if no item is visible, nothing happens.
+			Date selectedDate = defaultDate;
+			if (selectedDate == null)
 			{
-				return;
+				RosterListItem firstVisibleRosterListItem = _rosterListFragment.getFirstVisibleRosterListItem();
+				if (firstVisibleRosterListItem == null)
+				{
+					return;
+				}
+				selectedDate = DateHelper.getDate(firstVisibleRosterListItem.getDate());
 			}
-
-			Date selectedDate = DateHelper.getDate(firstVisibleRosterListItem.getDate());
 
 			Date today = DateHelper.getToday();
 			if (selectedDate.before(today))
@@ -226,6 +239,12 @@
 
 		FloatingActionButton add = findViewById(R.id.add);
 		add.setOnClickListener(v -> onAdd());
+		// A long press proposes today instead of the first visible roster date.
+		add.setOnLongClickListener(v ->
+		{
+			addRosterPlannedTime(DateHelper.getToday());
+			return true;
+		});
 
 		// Set fragment
 		_rosterListFragment = (RosterListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ROSTERLIST);
